The birthday popup helper only works when the context it receives is an AppCompatActivity itself. Callers that pass a view's context, such as the adapters that pass a RecyclerView's context, often hand over a themed wrapper around the activity. In that case the helper silently does nothing. The user sees no birthday dialog and no error message, even when the code is 80024, 80025 or 80031. The helper should find the hosting activity behind such wrapped contexts and behave exactly as if it had been given the activity. It should still do nothing when no activity exists.

Today `showBirthdayPopup` gates everything on `context instanceof AppCompatActivity`. If the check passes, it casts, switches on `exceptionCode`, and either shows `NoBirthDialog` or `YesBirthDialog` or hands `contentStr` to `ApiClient.INSTANCE.initialize`. If the check fails, the method returns and does nothing. The doc comment says as much: "Does nothing unless the context is an AppCompatActivity."

The weakness is that `instanceof` looks only at the outer object. In the program, several callers pass a context they did not get from an activity reference. One adapter calls `showBirthdayPopup(recyclerView.context, code, errorMessage, null)`. Fragments pass `context` or `getContext()`. A view's context is commonly a `ContextThemeWrapper`, or another `ContextWrapper`, around the activity. Such a wrapper is not itself an `AppCompatActivity`, so the whole switch is skipped. That includes the default branch that reports the plain error message. The user taps, the request fails with a birthday code, and the screen shows nothing.

The right fix is to walk the wrapper chain. `Activity` is a `ContextWrapper`, and so is `ContextThemeWrapper`. Repeatedly taking `getBaseContext()` while the current context is a `ContextWrapper` reaches the activity if one exists. I put this in a small private static helper that returns the first `AppCompatActivity` it finds, or null. `showBirthdayPopup` then branches on that result instead of on the raw `instanceof`. Another option is to make every caller unwrap its own context. That would spread the same loop across many Kotlin files. The helper is the one place that needs an activity, so it should do the unwrapping. I also considered loosening the gate and still calling `ApiClient.INSTANCE.initialize` for non-activity contexts. That would change behaviour for application contexts, which the task does not ask for, so the "nothing without an activity" rule stays.

The resolved activity should be used consistently inside the switch. Today the callbacks `BirthdayCouponCallback` and `BirthdayEditCallback` receive `context`. The default branch also passes `context` to `ApiClient.INSTANCE.initialize`. When the input was the activity itself, `context` and `activity` were the same object. With wrappers they differ. Starting `SettingUserInfoActivity` or `MemberEditInfoActivity` from the real activity avoids any new-task quirks of starting activities from a non-activity context. So I pass `activity` in all three places. For direct-activity callers this is identical to today. The doc comment must also change, because "Does nothing unless the context is an AppCompatActivity" stops being true. It should say the context may also wrap one.

Edge cases matter. A null `context` can come from a fragment's nullable `context`. It fails `instanceof ContextWrapper`, so the helper returns null and nothing happens, as before. An application context is a `ContextWrapper` whose base is a `ContextImpl`. The loop steps once, sees a non-wrapper and returns null, so that case also does nothing, as before. A wrapper whose `getBaseContext()` returns itself would spin forever, so the loop stops when the base equals the current context. A wrapper with a null base simply ends the loop.

Here is one example. The input is a `ContextThemeWrapper` around an `AppCompatActivity`, with `exceptionCode` 80024 and `contentStr` "Please set your birthday". Today the outer check is false and no dialog appears. With the change, the helper returns the inner activity, and `NoBirthDialog.Companion.show` runs with that activity and a `BirthdayCouponCallback` that holds the activity. A second example is the activity itself with code 12345. Both old and new code call `ApiClient.INSTANCE.initialize(activity, contentStr)` with the same object.

Nothing outside this class needs to change. The public signature, the `$default` bridge and the callback classes stay as they are, and every existing call site compiles unchanged. The only new import is `android.content.ContextWrapper`.

A test should pin down three things. First, a `ContextThemeWrapper` around an activity reaches the same dialog as the activity itself for 80024, 80025 and 80031. Second, an application context and a null context still produce no dialog and no `ApiClient` call. Third, a doubly wrapped activity is also found, so the loop goes deeper than one level.

@@ -1,6 +1,7 @@
 package app.member.birthday;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,27 +22,47 @@
 
   /**
    * Shows the popup matching the given code, or passes the message to [ApiClient.initialize]
-   * for any other code. Does nothing unless the context is an AppCompatActivity.
+   * for any other code. Does nothing unless the context is an AppCompatActivity or wraps one,
+   * for example through the ContextThemeWrapper that views commonly hand out.
    */
   public final void showBirthdayPopup(
           Context context, int exceptionCode, String contentStr, String o2oCouponName) {
-    if (context instanceof AppCompatActivity) {
-      AppCompatActivity activity = (AppCompatActivity) context;
+    AppCompatActivity activity = findActivity(context);
+    if (activity != null) {
       switch (exceptionCode) {
         case 80024:
-          NoBirthDialog.Companion.show(activity, contentStr, new BirthdayCouponCallback(context));
+          NoBirthDialog.Companion.show(activity, contentStr, new BirthdayCouponCallback(activity));
           break;
         case 80025:
           YesBirthDialog.Launcher.show(activity, contentStr, false, !(o2oCouponName == null || o2oCouponName.length() == 0));
           break;
         case 80031:
-          NoBirthDialog.Companion.show(activity, contentStr, new BirthdayEditCallback(context, o2oCouponName));
+          NoBirthDialog.Companion.show(activity, contentStr, new BirthdayEditCallback(activity, o2oCouponName));
           break;
         default:
-          ApiClient.INSTANCE.initialize(context, contentStr);
+          ApiClient.INSTANCE.initialize(activity, contentStr);
           break;
       }
     }
+  }
+
+  /**
+   * Walks the ContextWrapper chain of the given context and returns the first
+   * AppCompatActivity found, or null if there is none.
+   */
+  private static AppCompatActivity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof AppCompatActivity) {
+        return (AppCompatActivity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   // Default-argument bridge: when bit 8 of mask is set, o2oCouponName is taken as null.
